Every colored icon preset here only accepts a color resource id. Screens that work out a color at run time, such as a user-picked or computed color, cannot use the plain, background-circle or sized presets. The outlined glyph used on stickers is also always white. We want value-based variants of the colored presets and a way to tint the outlined glyph. The existing factories must keep their current behavior. The difference between a color value and a resource id should be stated clearly, so the two are not mixed up.

Most factories in this class hard-code a color resource. Only three let the caller choose a color. iconWithColor and colorSizedIcon take a colorRes and pass it to IconicsDrawable.colorRes. spacedIcon takes an int named spacing and passes it to backgroundColorRes, so it is a resource id as well. The javadoc above iconWithColor says these parameters are resource ids and not color values, and that the same holds for the factories below it. The sizedIcon family uses color(Color.WHITE) directly, so the only preset that takes a raw color value is fixed to white.

This leaves a gap. Any code that holds an ARGB int rather than an R.color id cannot use these presets. That includes a color read from a bitmap, a color chosen in a picker, or a constant like Color.RED. Such code has to rebuild the whole IconicsDrawable chain inline and copy the padding and size numbers by hand, and these presets exist to avoid that. The parameter types make it worse. Both kinds of color are plain ints, so the compiler accepts a color value passed into colorRes. That likely fails at run time, because no resource has that id.

Java cannot overload on the meaning of an int. iconWithColor(IIcon, int) cannot get a second version that takes a color value under the same name. The value-taking variants therefore need their own names. I use one suffix, Value, for all of them: iconWithColorValue, spacedIconValue and colorSizedIconValue. Each one copies the padding, size and rounding of its resource-id twin and changes only the color call. colorRes becomes color, and backgroundColorRes becomes the library's backgroundColor, which probably sits next to backgroundColorRes in the Iconics version in use. A naming convention that people can rely on is better than ad hoc names. The class header comment will state the convention, so a reader sees it before reaching any factory.

The outlined glyph is different. sizedIcon already takes ints for size and padding, and adding one more int at the end does not clash with any existing signature. I add a four-argument sizedIcon that takes a color value for the glyph, and the three-argument version calls it with Color.WHITE. This keeps one copy of the contour, padding and size chain instead of two near-identical ones. The gray contour of width 1 dp stays fixed, because it is what keeps a light glyph readable on a busy photo, and that is what this preset is for. The comment inside that method says "outlined white glyph", which would become false, so it now says "outlined glyph". The javadoc about passing the icon to the constructor now names sizedIcon, because the three-argument form no longer builds the drawable itself.

Existing callers must see no change. smallIcon still calls sizedIcon(icon, 24, 1). That now resolves to sizedIcon(icon, 24, 1, Color.WHITE), which builds the same chain: sizeDp(24), paddingDp(1), contour Color.GRAY, contour width 1 dp and color(Color.WHITE). The test that expects an intrinsic width of 72 for smallIcon therefore still holds. iconWithColor, spacedIcon and colorSizedIcon are not touched at all. iconWithColor(cmd_redo, R.color.gray_color) and colorSizedIcon(cmd_close, R.color.instagram, 24) still resolve their resources as before.

An example shows the new behavior. iconWithColorValue(icon, Color.RED) gives a red glyph with 1 dp padding at 24 dp, the same geometry as iconWithColor. Today the same call goes through iconWithColor(icon, Color.RED), and colorRes(Color.RED) tries to look up a resource with that id, which probably throws or draws nothing useful. spacedIconValue(icon, 0xFF4CAF50) draws a white glyph on a green rounded background with corners of 50 dp, 6 dp padding and a size of 24 dp, like spacedIcon(icon, R.color.green_600) does now for a resource.

The reverse mistake remains possible. Passing R.color.white to a Value factory compiles and runs, but generated resource ids are probably large ints, which become an odd semi-transparent color when read as ARGB. I considered adding the ColorInt and ColorRes annotations to catch this with lint. That would mean importing an annotations package the file does not use yet, and I do not know for sure it is on the classpath. Clear names and javadoc are the safe step for now. The annotations can come later if the support annotations are confirmed to be available.

The comment above iconWithColor also has to change. It says the resource-id rule applies to all the factories below it, and some of those will now take color values. I reword it so the rule applies to every factory except those ending in Value. spacedIcon's own javadoc already explains that its int is a resource id, so its new twin gets a matching note that says the background is a color value.

A test should pin down three things. First, sizedIcon(icon, 24, 1, Color.WHITE) and smallIcon(icon) have the same intrinsic width, 72 at the test's density, which proves the delegation kept the geometry. Second, colorSizedIconValue(icon, Color.RED, 24) has the same intrinsic size as colorSizedIcon(icon, someRes, 24). Third, each factory call returns a new drawable, as the existing javadoc promises. The padding and size of each Value variant must match its resource twin exactly, because callers will switch between the two only to change where the color comes from.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build IconicsDrawable icons using the application instance from AppConfig
  * as context. Each preset fixes a color, a padding and a size in dp for one kind of use.
+ * Factories whose names end in Value take a color value such as Color.RED instead of a color
+ * resource id, for colors that are only known at run time.
  */
 package com.cv.collage.utils;
 
@@ -28,17 +30,25 @@
         return sizedIcon(icon, 24, 1);
     }
     /**
-     * Unlike the other factories, the icon is passed to the constructor here rather than through
-     * icon().
+     * Unlike the other factories, sizedIcon passes the icon to the constructor rather than
+     * through icon(). This form draws the outlined glyph in white.
      */
     public static IconicsDrawable sizedIcon(IIcon icon, int size, int shadow) {
-        // The shadow argument is applied as padding in dp around the outlined white glyph.
+        return sizedIcon(icon, size, shadow, Color.WHITE);
+    }
+
+    /**
+     * Same as sizedIcon(icon, size, shadow), but the outlined glyph is drawn in the given color
+     * value instead of white. The contour stays gray and 1 dp wide.
+     */
+    public static IconicsDrawable sizedIcon(IIcon icon, int size, int shadow, int color) {
+        // The shadow argument is applied as padding in dp around the outlined glyph.
         return new IconicsDrawable(AppConfig.getInstance(), icon)
                 .sizeDp(size)
                 .paddingDp(shadow)
                 .contourColor(Color.GRAY)
                 .contourWidthDp(1)
-                .color(Color.WHITE);
+                .color(color);
 
     }
     public static IconicsDrawable whiteIcon(IIcon icon) {
@@ -79,10 +89,18 @@
 
     /**
      * colorRes expects a color resource id, not a color value; the same holds in the factories
-     * below.
+     * below, except those whose names end in Value, which take the color itself.
      */
     public static IconicsDrawable iconWithColor(IIcon icon, int colorRes) {
         return new IconicsDrawable(AppConfig.getInstance()).icon(icon).colorRes(colorRes).paddingDp(1).sizeDp(24);
+    }
+
+    /**
+     * Same padding and size as iconWithColor, but color is a color value such as Color.RED,
+     * not a color resource id.
+     */
+    public static IconicsDrawable iconWithColorValue(IIcon icon, int color) {
+        return new IconicsDrawable(AppConfig.getInstance()).icon(icon).color(color).paddingDp(1).sizeDp(24);
     }
 
     /**
@@ -91,6 +109,14 @@
      */
     public static IconicsDrawable spacedIcon(IIcon icon, int spacing) {
         return new IconicsDrawable(AppConfig.getInstance()).icon(icon).roundedCornersDp(50).backgroundColorRes(spacing).colorRes(R.color.white).paddingDp(6).sizeDp(24);
+    }
+
+    /**
+     * Same as spacedIcon, but the rounded background is given as a color value, for example one
+     * chosen at run time, instead of a color resource id.
+     */
+    public static IconicsDrawable spacedIconValue(IIcon icon, int backgroundColor) {
+        return new IconicsDrawable(AppConfig.getInstance()).icon(icon).roundedCornersDp(50).backgroundColor(backgroundColor).colorRes(R.color.white).paddingDp(6).sizeDp(24);
     }
 
     public static IconicsDrawable sizedWhiteIcon(IIcon icon, int sizeDp) {
@@ -104,4 +130,11 @@
     public static IconicsDrawable colorSizedIcon(IIcon icon, int colorRes, int sizeDp) {
         return new IconicsDrawable(AppConfig.getInstance()).icon(icon).colorRes(colorRes).paddingDp(3).sizeDp(sizeDp);
     }
+
+    /**
+     * Same padding as colorSizedIcon, but color is a color value, not a color resource id.
+     */
+    public static IconicsDrawable colorSizedIconValue(IIcon icon, int color, int sizeDp) {
+        return new IconicsDrawable(AppConfig.getInstance()).icon(icon).color(color).paddingDp(3).sizeDp(sizeDp);
+    }
 }
